Submitting the form in StoreAddNameListViewModel looks only at the URLs that have already arrived. If a group has one finished file and another still uploading, onSubmitClick sends the request without the second file, and the guide is never told. If the first name list file is still on its way, the guide is asked to upload a name list. While any of the three groups has uploads running, submitting should send nothing and show a toast that names those groups and how many files each is waiting for. Once they have ended, successfully or not, submitting should work as it does today.

onSubmitClick decides whether the form is complete from the contents of the three lists, and a list gains a URL only when an upload has succeeded and its result reaches the subscriber in uploadOss. Between those two moments nothing that onSubmitClick checks says that a file is on its way. uploadOss does set the target button to "1%" and clears btnNameListEnabled, but that is display state for the upload buttons, and submission does not consult it.

The damaging case is a group that already has an entry. Suppose each of the three lists holds one URL and a second trip file is uploading. Today every size check passes, so the request goes out with one trip URL and the second file is left behind. With the new check, onSubmitClick shows "行程1个文件正在上传，请稍后提交" and returns before any request. A milder case is an empty nameList whose first file is still uploading: today the toast is "请上传名单", which asks for something the guide has just done, whereas the new toast is "名单1个文件正在上传，请稍后提交".

Reusing btnNameListEnabled as the signal is tempting, because uploadOss already clears it. However, it is one flag for all three types, and the success path re-enables uploads as soon as one file finishes. When several photos upload in parallel, the first to finish would make the form look idle while the others are still running. A boolean per type has the same flaw. A count per uploadType value survives overlapping uploads and also gives the number that the toast needs, so I keep a small map from type to count.

The count goes up at the start of uploadOss, before the token request, so a tap on submit straight after choosing a file is already covered. It goes down in doOnTerminate, placed after observeOn(AndroidSchedulers.mainThread()). That placement matters because the decrement then runs on the main thread. The increment runs on the thread that calls uploadOss, which is probably the main thread too, since the calls follow a file or photo selection. A plain HashMap is therefore enough, without locking.

I prefer doOnTerminate to a decrement in each subscriber branch because it fires on both completion and error. A failed upload must not block submission forever, and a chain that completes without emitting a URL, which can probably happen if the activity's lifecycle ends it early, would reach neither the success nor the error lambda. On success the URL is delivered first and the count drops on completion, so there is no moment when the file is neither counted nor in its list. An upload that fails leaves its list as it was, and submission falls back to the existing size checks.

The new check has to come before the size checks. If it came after them, the empty nameList example would still produce "请上传名单". When nothing is uploading, describeUploading returns an empty string and onSubmitClick carries on to the same checks as before. The layout binding calls onSubmitClick without arguments, and that signature does not change. The only difference for the screen is that a tap during an upload now produces a toast instead of a request or a request for a missing list.

uploadType starts at -1, so uploadOss can in principle receive a type that belongs to no group. The map counts such an upload like any other, but describeUploading looks only at types 1, 2 and 3, so it never blocks submission. That seems right to me, because such a file would not be part of what is submitted. The binding passes only 1, 2 and 3 to onUploadImg anyway.

A test should pin down the overlap first: start two trip uploads, let one finish, and check that submitting still sends nothing and reports one file. It should then finish the second and check that the request goes out with both URLs. A failing upload should bring its count back to zero, and one name list file plus two trip files should read "名单1个文件、行程2个文件" in the toast. The comments on onSubmitClick and uploadOss also need to mention the waiting and the counting, since both would otherwise describe only part of the behaviour.

@@ -131,6 +131,12 @@
     var fileOrImage = -1
 
     /**
+     * Uploads still running, keyed by uploadType. uploadOss raises the count when it starts and
+     * lowers it when its chain ends, whatever the outcome.
+     */
+    private val uploadingCounts = hashMapOf<Int, Int>()
+
+    /**
      * Remembers which list the next upload fills, then shows the activity's selection dialog.
      */
     fun onUploadImg(type: Int) {
@@ -147,10 +153,16 @@
     }
 
     /**
-     * Needs at least one entry in each of the three lists; at the first empty one it shows a toast
-     * and returns without a request.
+     * While any of the three groups still has uploads running, it shows a toast naming them and
+     * returns without a request. After that it needs at least one entry in each of the three
+     * lists; at the first empty one it shows a toast and returns without a request.
      */
     fun onSubmitClick(){
+        val uploading = describeUploading()
+        if(uploading.isNotEmpty()){
+            ToastUtil.showToast(uploading + "正在上传，请稍后提交")
+            return
+        }
         if(nameList.size == 0){
             ToastUtil.showToast("请上传名单")
             return
@@ -192,11 +204,31 @@
     }
 
     /**
-     * Shows 1% on the target button and disables uploads, then chains four steps. It requests a
-     * token, builds the OSS client, runs a blocking putObject on the io thread, and updates state
-     * back on the main thread.
+     * Names each group that still has uploads running, with its number of files: one name list
+     * file and two trip files give "名单1个文件、行程2个文件". Empty when no group is uploading.
+     */
+    private fun describeUploading(): String {
+        val parts = arrayListOf<String>()
+        for ((type, label) in listOf(1 to "名单", 2 to "行程", 3 to "在职证明")) {
+            val count = uploadingCounts[type] ?: 0
+            if (count > 0) {
+                parts.add(label + count + "个文件")
+            }
+        }
+        return parts.joinToString("、")
+    }
+
+    private fun changeUploadingCount(type: Int, delta: Int) {
+        uploadingCounts[type] = (uploadingCounts[type] ?: 0) + delta
+    }
+
+    /**
+     * Counts the upload as running until its chain ends. Shows 1% on the target button and
+     * disables uploads, then chains four steps. It requests a token, builds the OSS client, runs
+     * a blocking putObject on the io thread, and updates state back on the main thread.
      */
     private fun uploadOss(type : Int,filePath : String){
+        changeUploadingCount(type, 1)
         when (type) {
             1 -> {
                 btnNameList.set("1%")
@@ -276,6 +308,8 @@
 
             })
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion and on error, so a failed upload does not block submitting.
+            .doOnTerminate { changeUploadingCount(type, -1) }
             .subscribe({
                 // On success the target button gets its follow-up label and uploads are
                 // re-enabled. The URL is appended and the adapter is refreshed with the full list.
